When the server refuses to remove a friend, the user reaches a dead end. A refusal with an error text replaces the question with a separate screen showing that text, which probably has no way back to the question. A reply with no `removed` value at all just takes the progress away and says nothing. The confirmation form should stay the place the user returns to. It should show why the removal failed below the question, and offer a retry in place of the plain yes. When the server gives no reason, it should say that no answer came.

The removal flow ends in the `STATE_REMOVING` branch of `onShow`. It pops the progress screen with `popScreen(false)` and then looks at the reply. If `removed` equals "1", it sets `midlet.dirty` and pops once more with `popScreen(true)`, back to the list or profile that opened this form. Every other outcome is handled poorly, in one of two ways.

In the first case the reply has `removed` with any other value. The code then builds `new ProgressScreen(midlet, "friend removing failed.", request.getParam("error"))`. The same class is the "please wait..." screen, so this failure screen most likely has no command that leads back to the question. The user is stranded on a screen meant for waiting. If the reply has no `error` parameter, the text handed to it is whatever `getParam` gives for a missing key, probably null.

In the second case the reply lacks `removed` entirely. Then nothing follows the `popScreen(false)`. The user gets no message, and the `false` flag probably means the form below is not shown again either. The lookup failure path in the same method uses `popScreen(true)` to pop the progress and show what is beneath it, which supports that reading.

What I want is simple. A failed removal should leave this form on screen with the question still there. Under the question it should show a "friend removing failed." line carrying the server's reason, or a fixed fallback when none came. The yes command should be swapped for a retry command, so the user sees that a second press is a new attempt and not the first one again.

I will add a `StringItem` field for the status line and a second `Command` labelled "retry" with the same type and priority as yes. A small private method puts the failure text on the form. The first time it appends a `StringItem` whose label is "friend removing failed.", the title the old failure screen used, so the wording the user knows stays. Later times it only calls `setText` on the same item, so repeated failures do not stack lines below the question. The method then removes `yesCommand` and adds `retryCommand`. Both calls are harmless when repeated: MIDP ignores removing a command that is not there and adding one that already is.

`commandAction` only needs its first condition widened to `com == yesCommand || com == retryCommand`. The removal request it builds stays the same: the same aliased `removefriend` action, `chatterID` and `user`. It also still sets `state = STATE_REMOVING` before the loader, so the retry reply lands in the same branch. No new parameter goes to the server, and the protocol is untouched.

In the `STATE_REMOVING` branch I split on success. On success the two pops stay as they are, `popScreen(false)` then `popScreen(true)`, with `midlet.dirty = true` between them. On failure I first update the form, then call `popScreen(true)` once. That removes the progress and should show this form again with the new line already in place. The reason is the `error` parameter when present and non-empty. Otherwise it is "no answer from the server.". That fallback covers both a refusal without text and a reply with neither `removed` nor `error`.

I considered keeping the separate failure screen and only adding a back command to it. `ProgressScreen` is shared with every other waiting state, and changing its commands would reach far beyond this flow. It also would not give a retry without the user cancelling and coming back through the list. I also considered leaving yes in place and only adding the status text. The swap is worth it because the label tells the user the first attempt did not go through.

Two examples. Take a reply with `removed` = "0" and `error` = "not in list". Today the progress is popped and a new progress-style screen titled "friend removing failed." shows "not in list". With the change, the confirmation form shows again with the image or name, the question, and then "friend removing failed." with "not in list" below it. The commands are cancel and retry. Now take a reply with neither parameter. Today the progress disappears and nothing else happens. With the change, the same form shows with "no answer from the server." and a retry command.

Some edge cases. A transport failure still goes through `onHide`. That pops the top screen, which is the progress during removal, and shows error code 3. The form keeps whichever command it had, yes or retry, and I leave that path alone. A retry that then succeeds pops the form as before, so the stale status line never needs clearing. A retry that fails again just replaces the text. The cancel command is untouched, so leaving after a failure still pops back without setting `dirty`. Callers construct the form exactly as before, whether from the list with a name and image or from the profile with an empty name and null image. The state field's comment now says yes or retry sets `STATE_REMOVING`, and the header and branch comments describe the failure behaviour instead of the old failure screen.

A test should pin four things. A reply with `removed` "1" still sets `dirty` and pops twice. A reply with another value and an error text leaves one status item holding that text and swaps yes for retry. A reply without `removed` shows the fallback text. A second failure updates the same item instead of appending a new one.

@@ -3,7 +3,8 @@
  * name, the confirmation shows at once. Otherwise a lookup request fetches the name and a
  * thumbnail URL, a second request may fetch the image, and then the confirmation shows. onShow
  * dispatches on state, and the lookup and fetch steps share one progress screen. A confirmed
- * removal sets midlet.dirty and pops back.
+ * removal sets midlet.dirty and pops back. A refused removal keeps this form up with the reason
+ * below the question and a retry command in place of yes.
  */
 package com.peltelio.screens;
 
@@ -20,15 +21,25 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.StringItem;
 
 public class RemoveFriendForm extends Form implements CommandListener, ScreenListener {
     private FCMIDlet midlet;
     private FriendListForm listScreen;
     private Command cancelCommand = new Command("cancel", Command.BACK, 1);
     private Command yesCommand = new Command("yes", Command.OK, 1);
-
-    /**
-     * Stays -1 when the confirmation shows without a lookup, until yes sets STATE_REMOVING.
+    /**
+     * Replaces yesCommand once a removal has failed; it sends the same request again.
+     */
+    private Command retryCommand = new Command("retry", Command.OK, 1);
+    /**
+     * Created on the first failed removal and reused for later ones.
+     */
+    private StringItem statusItem = null;
+
+    /**
+     * Stays -1 when the confirmation shows without a lookup, until yes or retry sets
+     * STATE_REMOVING.
      */
     private int state = -1;
     private final int STATE_LOOKUP = 0;
@@ -132,17 +143,21 @@
             showConfirmation();
         } else if (state == STATE_REMOVING) {
             // Only removed equal to "1" sets the dirty flag and returns to the screen before; any
-            // other value shows the server's error text on a new progress screen.
-            midlet.getScreenManager().popScreen(false);
-
-            if (request.hasParam("removed")) {
-                if (request.getParam("removed").equals("1")) {
-                    // signal the list to refresh
-                    midlet.dirty = true;
-                    midlet.getScreenManager().popScreen(true);
+            // other reply keeps this form up with the reason below the question and retry in place
+            // of yes.
+            if (request.hasParam("removed") && request.getParam("removed").equals("1")) {
+                midlet.getScreenManager().popScreen(false);
+                // signal the list to refresh
+                midlet.dirty = true;
+                midlet.getScreenManager().popScreen(true);
+            } else {
+                if (request.hasParam("error") && request.getParam("error").length() > 0) {
+                    showRemovalError(request.getParam("error"));
                 } else {
-                    new ProgressScreen(midlet, "friend removing failed.", request.getParam("error"));
+                    showRemovalError("no answer from the server.");
                 }
+                // Pops the progress so this form shows again with the reason.
+                midlet.getScreenManager().popScreen(true);
             }
         }
     }
@@ -167,8 +182,24 @@
         midlet.getScreenManager().pushScreen(this, true);
     }
 
+    /**
+     * Shows why the removal failed below the question and offers retry instead of yes. A later
+     * failure replaces the text rather than adding another line.
+     */
+    private void showRemovalError(String message) {
+        if (statusItem == null) {
+            statusItem = new StringItem("friend removing failed.", message);
+            append(statusItem);
+        } else {
+            statusItem.setText(message);
+        }
+
+        removeCommand(yesCommand);
+        addCommand(retryCommand);
+    }
+
     public void commandAction(Command com, Displayable dis) {
-        if (com == yesCommand) {
+        if (com == yesCommand || com == retryCommand) {
             QueryBuilder query = new QueryBuilder();
             query.addAliasedParam("action", "removefriend", "rf");
             query.addParam("chatterID", (String)midlet.getSetting("chatter-id"));
